The form that describes an output file takes a thumbnail for it only as a path typed into a text field or picked with Browse. Nothing shows what that path points to, so a wrong picture, a mistyped path, a non-image file, or a stored path that is not on this machine goes unnoticed until after the next ingest. The form should show a small preview of the chosen image next to the path. It should follow the field as it changes and say plainly when there is no thumbnail, the file is missing, or it is not an image.

Today the thumbnail row is a plain text field with a Browse button beside it. The constructor fills the field with the object's own thumbnail path. If the object holds none and the file already exists in the repository, it uses the first stored value. The browse handler overwrites the field with the absolute path of the chosen file, and OK copies the field's text into the details unchanged. At no point does the form look at the file the path names, so the user has only a string to judge by.

That is the gap. The thumbnail is meant to be an image that stands for the digital object, and the only check on it is the chooser's extension filter. A path typed or pasted by hand is not filtered at all. Neither is a path that comes back from the repository. A preview closes that gap for every route a path can take into the field.

I want the preview to follow the field itself rather than the Browse button. So I hang a document listener on the thumbnailFile document and refresh the preview from insertUpdate and removeUpdate. That one hook covers three cases: the constructor's setText, the browse handler's setText, and keys typed in the field. The browse handler and the constructor therefore need no change. changedUpdate only reports attribute changes on a plain field, so its body stays empty.

There is one case the listener misses. setText on an empty field with an empty string fires no event. When neither the object nor the repository gives a thumbnail, the preview would otherwise start out blank. To avoid that, I call the refresh once in initComponents, right after wiring the listener, while the field is still empty. The box then starts with its "No thumbnail" text, and every later change goes through the listener.

The refresh method works in a fixed order. It first clears any icon. An empty field gives the text "No thumbnail". A path for which File.isFile is false gives "File not found", which covers missing files and folders and is cheap enough to run on every keystroke. Otherwise it loads the file through ImageIcon. If either dimension is zero or less, the file is not an image the toolkit can decode, and the box says "Not an image".

I deliberately do not trim the text before checking it. OK saves thumbnailFile.getText() exactly as it stands. If a path with a trailing space showed a good preview, the box would vouch for a string that is not what gets stored. A field of spaces therefore reads as "File not found", which is the truth about what would be saved.

Scaling keeps the image's proportions and never enlarges. The factor is the smaller of 1.0, PREVIEW_WIDTH over the width, and PREVIEW_HEIGHT over the height. Each scaled side is rounded and held to at least 1 pixel, so a very thin image cannot ask getScaledInstance for a zero size. The scaled image goes into a new ImageIcon. That constructor waits for the image to load, so the label gets a complete icon rather than a partial one.

Two examples show the effect. Today, a field holding a path to an 800 by 600 JPEG shows only the path. With the preview, the factor is min(1.0, 160/800, 120/600) = 0.2, so the box shows a 160 by 120 picture. A 100 by 50 GIF gives min(1.0, 1.6, 2.4) = 1.0 and is shown at 100 by 50. A path to a text file ends with "Not an image". A path that does not exist shows "File not found" where today nothing at all would hint at it.

For sizes I add two constants, PREVIEW_WIDTH of 160 and PREVIEW_HEIGHT of 120, next to the details field. The same numbers feed both the layout and the scaling, so the box and the image fitted into it cannot drift apart. The 120 matches the fixed height the layout already gives the note's scroll pane, which keeps the form's proportions familiar.

In the layout, the preview is a JLabel with an etched border and centred content. It goes into the fields column, leading-aligned, directly below the thumbnail row and above OK, at a fixed PREVIEW_WIDTH by PREVIEW_HEIGHT. Vertically, it follows the thumbnail row after a related gap, and the existing 13-pixel gap before OK stays as it is. Because initComponents ends in pack(), the frame grows to fit without any other change. The label is created, named and wired next to thumbnailFile, and declared beside it among the component fields.

I chose not to validate on OK instead. Refusing to save, or warning at OK, would change what OK does. It would also tell the user only at the last moment, whereas the preview informs without blocking. I also chose not to build the preview inside the chooser as an accessory. That would help only the Browse route and leave typed and repository-supplied paths as blind as they are now.

Some edge cases remain. A repository thumbnail is probably stored as a path string. If that path is not on this machine, the box honestly says "File not found", and the user can pick a new one. Toolkit image loading caches by file name, so a file replaced on disk while the form is open may still show its old picture; that is acceptable for a preview. Loading runs on the event thread, but only when the path names an existing file, so ordinary typing is not slowed.

Nothing a caller sees changes. The constructor signature is the same, and so are the vector chosen by event kind, the note and thumbnail precedence between object and repository, the chooser's filter, and what OK writes and when it disposes. The other windows keep opening the form the same way, and tests find it by class exactly as before. The messages are plain literals, like the "Image files" description already passed to the chooser filter, because the resource map has no keys for them.

A test should pin down several things. An empty field shows "No thumbnail" and no icon. A non-existent path shows "File not found". A non-image file shows "Not an image". A small generated PNG, for instance 400 by 100, gives an icon of 160 by 40, and a 20 by 10 image keeps 20 by 10. Setting the field's text directly, without Browse, must update the preview, and OK must still store the untouched field text in the details.

@@ -4,7 +4,8 @@
  * it. The object is the DigitalObjectDetails with the given id in the output vector of the window
  * named by the event kind. For an object already in the repository the stored note and thumbnail
  * are shown unless the object holds its own. OK writes the note and the thumbnail path into the
- * object, so that the next ingest stores them, and disposes the frame.
+ * object, so that the next ingest stores them, and disposes the frame. Below the thumbnail path a
+ * scaled preview shows the image that path names, kept in step with the field as it changes.
  */
 package Forms;
 
@@ -21,10 +22,12 @@
 
 import UserSelections.DigitalObject;
 
+import java.awt.Image;
 import java.io.File;
 import java.util.Vector;
 
 import javax.swing.GroupLayout;
+import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
 import javax.swing.LayoutStyle;
 
@@ -35,6 +38,10 @@
      * window. OK writes the note and thumbnail into it.
      */
     private DigitalObjectDetails details = null;
+
+    /** Size of the box the thumbnail preview is fitted into; smaller images keep their own size. */
+    private static final int PREVIEW_WIDTH = 160;
+    private static final int PREVIEW_HEIGHT = 120;
 
     /** Creates new form createDigitalObject; fullFilePath is the list label, which the form does not use. */
     public createDigitalObject(String id, String fullFilePath, String eventKind, boolean existsInRI) {
@@ -119,6 +126,24 @@
 
         thumbnailFile.setName("thumbnailFile"); // NOI18N
         thumbnailFile.addKeyListener(new InvalidCharListener());
+        // The preview follows the field, whether it is typed in, browsed or filled by the constructor.
+        thumbnailFile.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                showThumbnailPreview();
+            }
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                showThumbnailPreview();
+            }
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+            }
+        });
+
+        thumbnailPreview = new javax.swing.JLabel();
+        thumbnailPreview.setName("thumbnailPreview"); // NOI18N
+        thumbnailPreview.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+        thumbnailPreview.setBorder(javax.swing.BorderFactory.createEtchedBorder());
+        // setText on an empty field fires no event, so the empty state is shown here once.
+        showThumbnailPreview();
 
         browseThumbnail.setText(resourceMap.getString("browseThumbnail.text")); // NOI18N
         browseThumbnail.setName("browseThumbnail"); // NOI18N
@@ -160,6 +185,7 @@
                         .addComponent(thumbnailFile, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(browseThumbnail))
+                    .addComponent(thumbnailPreview, GroupLayout.PREFERRED_SIZE, PREVIEW_WIDTH, GroupLayout.PREFERRED_SIZE)
                     .addComponent(saveDigitalObject, GroupLayout.Alignment.TRAILING))
                 .addContainerGap())
         );
@@ -187,6 +213,8 @@
                     .addComponent(jLabel5)
                     .addComponent(thumbnailFile, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(browseThumbnail))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(thumbnailPreview, GroupLayout.PREFERRED_SIZE, PREVIEW_HEIGHT, GroupLayout.PREFERRED_SIZE)
                 .addGap(13, 13, 13)
                 .addComponent(saveDigitalObject)
                 .addContainerGap(16, Short.MAX_VALUE))
@@ -201,6 +229,37 @@
         if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
             thumbnailFile.setText(chooser.getSelectedFile().getAbsolutePath());
         }
+    }
+
+    /**
+     * Shows the image that the thumbnail field names, scaled down to fit the preview box without
+     * changing its proportions, or a short text when the field is empty or names no readable
+     * image. The field's text is used as it stands, since that is what OK stores.
+     */
+    private void showThumbnailPreview() {
+        String path = thumbnailFile.getText();
+        thumbnailPreview.setIcon(null);
+        if (path.equals("")) {
+            thumbnailPreview.setText("No thumbnail");
+            return;
+        }
+        File image = new File(path);
+        if (!image.isFile()) {
+            thumbnailPreview.setText("File not found");
+            return;
+        }
+        ImageIcon icon = new ImageIcon(image.getAbsolutePath());
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+        if (width <= 0 || height <= 0) {
+            thumbnailPreview.setText("Not an image");
+            return;
+        }
+        double scale = Math.min(1.0, Math.min((double) PREVIEW_WIDTH / width, (double) PREVIEW_HEIGHT / height));
+        int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+        int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+        thumbnailPreview.setText(null);
+        thumbnailPreview.setIcon(new ImageIcon(icon.getImage().getScaledInstance(scaledWidth, scaledHeight, Image.SCALE_SMOOTH)));
     }
 
     /** Keeps the note and thumbnail in the object for the next ingest and closes. */
@@ -222,5 +281,6 @@
     private javax.swing.JTextField mimetype;
     private javax.swing.JButton saveDigitalObject;
     private javax.swing.JTextField thumbnailFile;
+    private javax.swing.JLabel thumbnailPreview;
     private javax.swing.JTextField timestamp;
 }
